When this screen is opened from a rating reminder, the rate screen should come up once. Today it reopens every time the details screen is recreated, for example on rotation, if the user closed it without rating. That nags the user repeatedly.

At the end of `onCreate` the screen checks the `rateSession` flag, read earlier from the extras, and, when it is true, calls `startRateActivity()`. That method only skips meetings and sessions whose `"RatingSessionSent" + item.id` setting exists. The extras belong to the launching intent, so they survive a configuration change and a restore after process death. `onCreate` then runs again with the same `rateSession` flag.

Take a user who arrives from a reminder and backs out of the rate screen without rating. When they rotate the device, `rateSession` is still true and no rating has been sent, so a second RateActivity starts on top. This repeats on every rotation. With the new lines, the first run stores a flag in the instance state. On recreation `savedInstanceState` carries `ratePromptShown` as true, so the prompt is skipped. A fresh launch from a reminder has a null `savedInstanceState`, so the prompt still opens once.

The screen needs to remember that it has already offered the prompt, and the instance state bundle is the natural place for that. I could test only `savedInstanceState == null`, but that ties the behaviour to a platform detail. A named boolean in the bundle says directly what is being remembered. Rewriting the intent's extras would not help either, because the restored intent is not under this screen's control after process death.

The flag becomes true even when `startRateActivity()` returns early for a meeting or an already-rated session. That is fine, because there was nothing to show. The new `onSaveInstanceState` is public, like this class's `onCreate`. That override compiles whether or not `ConferenceActivity` already widened the method. It calls super first, so any state the base class or the Radiodays subclass relies on is kept. The subclass calls `super.onCreate`, so it gets the same once-only behaviour.

A test should start the screen with `rateSession` true and check that one rate screen opens. After recreating the screen, it should check that no second one is started.

@@ -31,6 +31,7 @@
     protected boolean fromPlanner = false;
     protected boolean fromSpeaker = false;
     protected boolean rateSession = false;
+    protected boolean ratePromptShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +75,19 @@
         showSpeakers();
         updatePlannerButton();
 
-        if (rateSession) {
+        // Only once: a recreated screen still carries the reminder's extras.
+        ratePromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean("ratePromptShown", false);
+        if (rateSession && !ratePromptShown) {
+            ratePromptShown = true;
             startRateActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ratePromptShown", ratePromptShown);
     }
 
     private void showSpeakers() {
